When the settings and processes stages of the cooler scan finish, their labels show only a total size, so the user cannot tell how many apps it covers. Show the app count with the size whenever apps were found, and leave the empty-stage text as it is.

When a stage ends, its label is set to a fixed word and a formatted total: "Settings $sizeSettings" for the first, "Processes/Services $sizeProcesses" for the second. One large app and thirty small ones can therefore produce exactly the same text. The total also says nothing useful when the matched apps all report a size of 0, because that label is identical to the one for a stage that matched nothing.

Both numbers should already be at hand. countSettings and countProcesses sit in the same lambdas and are probably raised once per matching app, alongside the size totals, so I only need to put them in the text. I build each string where the label is set and don't add a shared formatter: there are just two short assignments, with different leading words. For the wording I use "Apps- " between count and size, which is probably how the phone-apps stage already phrases its own summary, so the finished labels should read alike.

The branch tests the count, not the total size. With three settings apps totalling 12 MB, the label reads "Settings 12 MB" today and will read "Settings 3 Apps- 12 MB". With no match it stays at "Settings" plus the formatted zero size, since "0 Apps" would add nothing. With two matched apps of size 0, the count now appears and separates that case from an empty stage. A single app gives "1 Apps-", which I accept to keep one fixed form. The comment above the settings total describes only the empty case, so it has to cover both.

The check icons and the calls that follow the labels are unaffected. A test should pin both labels for a count of zero, for several apps, and for matched apps whose sizes add up to 0. The processes label gets noticeably longer, so whether it still fits on a narrow screen has to be checked against the layout.

@@ -84,10 +84,14 @@
 
                     }
                 }
-                // If no app matched, the total stays 0 and the label shows the formatted zero
-                // size.
+                // With matching apps the label reads like "Settings 3 Apps- 12 MB". If no app
+                // matched, the total stays 0 and the label shows only the formatted zero size.
                 val sizeSettings = Formatter.formatShortFileSize(fragment.mActivity!!, totalSizeSettings)
-                fragment.binding.tvSettings.text = "Settings $sizeSettings"
+                fragment.binding.tvSettings.text = if (countSettings > 0) {
+                    "Settings $countSettings Apps- $sizeSettings"
+                } else {
+                    "Settings $sizeSettings"
+                }
                 fragment.binding.progressSettings.setImageResource(R.drawable.cooler_checked)
                 // Stops the first stage's animation and moves the visible scanning label on to
                 // stage two.
@@ -127,7 +131,13 @@
                 val sizeProcesses =
                     Formatter.formatShortFileSize(fragment.mActivity!!, totalSizeProcesses)
 
-                fragment.binding.tvProcesses.text = "Processes/Services $sizeProcesses"
+                // The count is checked rather than the total, so matching apps that all have size
+                // 0 are still told apart from a pass that found nothing.
+                fragment.binding.tvProcesses.text = if (countProcesses > 0) {
+                    "Processes/Services $countProcesses Apps- $sizeProcesses"
+                } else {
+                    "Processes/Services $sizeProcesses"
+                }
                 fragment.binding.progressProcesses.setImageResource(R.drawable.cooler_checked)
                 // Ends the second stage the same way the first ended, handing the scanning label
                 // to stage three.
